The card list in the HK/US payment-mode rows is built straight from the comma-separated card_url. Values with stray commas or spaces, such as ",a,,b, " or ",,,", produce blank or whitespace-only entries. The row then requests images for them, leaves empty cells, or shows an empty but visible table. The header icon has a similar gap: a whitespace-only icon url still starts a load. Only real urls should be requested, each without surrounding whitespace. A row whose card_url holds no usable url should hide its card table, the same way it does today for an empty value.

Today the card-table branch of newView checks card_url in two ways: TextUtils.isEmpty, and whether the trimmed value is "". Either one hides tl_paytype. Anything else goes to card_url.split(","), is wrapped with Arrays.asList and handed to createSupportCards. That method makes one cell per list entry and starts a BitmapLoader.loadBitmap call on ThreadUtils.exec for each cardUrl. The entries are never examined. A leading comma, a doubled comma or a space after a comma reaches the loader as "", as a whitespace-only string, or as a url with a leading space.

Take ",a,,b, " as an example. split(",") drops only trailing empty strings. The last piece is " ", which is not empty, so the list is ["", "a", "", "b", " "] with five entries. count is 5, so row_count is 2. The first row gets "", "a" and "" and the second gets "b" and " ". That is five cells and five image loads, and three of those loads have nothing to fetch. A value of ",,," is worse in a different way. It passes both emptiness checks, and split returns an empty array, so count is 0 and no rows are made, yet tl_paytype is still set VISIBLE. The row shows a title over an empty table, where an empty card_url would have hidden it.

I want one place that turns card_url into a clean list. Each piece is trimmed, and any piece that is empty after trimming is dropped. null or "" give an empty list. The branch then checks only whether that list is empty: if it is, the table is hidden; otherwise createSupportCards gets the clean list. With this, the old TextUtils.isEmpty/trim test is no longer needed, because null, "", "  " and ",,," all come out as an empty list. The new case where the value holds only separators gets the same treatment as the empty value.

Cleaning inside createSupportCards is the other option I considered, by skipping blank entries in the inner loop. It is a poor fit. row_count and the subList windows are computed from count before any entry is looked at, so skipped entries would leave short or empty rows in the middle of the table. The layout arithmetic there assumes every entry becomes a cell, so the list has to be cleaned before that arithmetic runs. Filtering up front also keeps the existing ceiling division and the catch on a short last row working as their comments describe.

For ",a,,b, " the new parsing gives ["a", "b"]. count is 2 and row_count is 1, so there is one row with two cells and two image loads. For "a, b" the old list is ["a", " b"] and the second load is requested with a leading space. The new list is ["a", "b"]. For ",,," the table is now GONE. A well-formed value like "a,b,c,d" is unchanged: four urls laid out as a row of three and a row of one, which is what the comment there says.

The header layout has the same gap for its icon. The guard is !TextUtils.isEmpty(iconUrl), so an icon url of "   " passes and the loader is asked for whitespace. I will trim iconUrl when reading it, keeping null as null, so the existing guard sees "" for blank values and starts no load. Valid urls are passed to loadBitmap without surrounding whitespace. The comment above the guard will mention the whitespace case so it stays accurate. Title, description and skin colouring are untouched.

The helper builds an ArrayList, which is already imported, and uses only TextUtils and String methods. The Arrays import stays in place. The constructor, getView and the public TYPE_ constants do not change, so the cashier screen still constructs the adapter with TYPE_CN exactly as it does now. It probably only ever shows the header layout, where the icon trimming is the only difference.

A test should pin these down. A card_url of ",a,,b, " gives exactly one TableRow with two cells. ",,," and "  " both leave the table GONE with no rows added. "a,b,c,d" still gives rows of three and one. A header row whose icon url is only spaces starts no ThreadUtils job, and one with " x " loads "x".

@@ -128,15 +128,16 @@
 							"lepay_tl_paytype"));
 			tv_title.setText(paymodes.getmName());
 			String card_url = paymodes.getCard_url();
-			// isEmpty covers null and "", and the trim check also hides the table for a
-			// whitespace-only value such as "  ".
-			if (TextUtils.isEmpty(card_url) || "".equals(card_url.trim())) {
+			// Entries are trimmed and blank ones dropped, so ",a,,b, " gives two urls; when
+			// nothing usable remains (null, "", "  " or only commas such as ",,,") the table is
+			// hidden.
+			List<String> card_urlList = parseCardUrls(card_url);
+			if (card_urlList.isEmpty()) {
 				tl_paytype.setVisibility(View.GONE);
 
 			} else {
 				// For example "a,b,c,d" gives four urls, which createSupportCards lays out as a
 				// row of three and a row of one.
-				List<String> card_urlList = Arrays.asList(card_url.split(","));
 				createSupportCards(tl_paytype, card_urlList);
 
 				tl_paytype.setVisibility(View.VISIBLE);
@@ -156,9 +157,10 @@
 			RelativeLayout rl_item = (RelativeLayout) view
 					.findViewById(ResourceUtils.getIdResource(context,
 							"rl_item"));
-			final String iconUrl = paymodes.getIcon_url();
-			// With no icon url no load is started and the image view keeps whatever the layout
-			// gives it.
+			final String iconUrl = paymodes.getIcon_url() == null ? null
+					: paymodes.getIcon_url().trim();
+			// The url is trimmed first, so with no icon url, or one of only whitespace, no load is
+			// started and the image view keeps whatever the layout gives it.
 			if (!TextUtils.isEmpty(iconUrl)) {
 				ThreadUtils.exec(new Runnable() {
 					public void run() {
@@ -179,6 +181,28 @@
 					.get("leftDefult")));
 		}
 		return view;
+	}
+
+	/**
+	 * Splits a comma-separated card_url into trimmed, non-empty urls. Returns an empty list for
+	 * null, "" or a value holding only commas and whitespace.
+	 */
+	private List<String> parseCardUrls(String card_url) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(card_url)) {
+			return urls;
+		}
+		String[] parts = card_url.split(",");
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private void createSupportCards(TableLayout tl_paytype,
